The home screen binding can only be created from a view the caller has already inflated, so every caller repeats the same inflate-then-bind pair and must remember to pass false for attaching. Passing true instead hands bind the parent container, and the direct cast then fails with a ClassCastException. The binding should be able to inflate its own layout and bind it in one call, with or without a parent, and attach the root correctly when asked. Attaching without a parent should fail with a clear message. Existing bind calls must keep working unchanged.

Today HomeBinding offers, besides its public constructor, one way in: the static bind method. It takes a View, casts it straight to CoordinatorLayout, and looks up the action button, the four image buttons, the header text, the inner ConstraintLayout, the RecyclerView and the footer row in constructor order. It does not know which layout it belongs to. The caller has to supply a view that was inflated from the right resource and that really is the CoordinatorLayout root.

As far as I know of the program, the fragment and the screen test both do this by hand. They write HomeBinding.bind(inflater.inflate(R.layout.home, group, false)). The layout id and the false flag are repeated wherever the screen is built, and the binding has no say in either.

The false flag is the fragile part. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller writes true, bind receives the container, and the cast fails. Say the container is a FrameLayout. The present lines turn bind(inflater.inflate(R.layout.home, frame, true)) into a ClassCastException, because a FrameLayout is not a CoordinatorLayout. The comment in bind already warns that any other root type throws. Nothing offers a form that gets the attached case right.

I want the binding to own its inflation. I will add static inflate methods that inflate the home layout and pass the result to bind. One takes only a LayoutInflater. One takes the inflater, an optional parent and an attachToParent flag. These are the two entry points Android view bindings usually expose. Anyone who has used generated bindings will recognise them.

The three-argument form always inflates detached: inflater.inflate(R.layout.home, parent, false). That way the view it holds is the CoordinatorLayout itself, and the parent is still used to build the right layout params. If attachToParent is true, it calls parent.addView(root) afterwards and then binds root. This avoids the trap described above. With the FrameLayout example, inflate(inflater, frame, true) gives a binding whose getRoot() is the CoordinatorLayout. The frame's child count goes from 0 to 1, and its last child is that same root.

I also considered letting the inflater attach the view and then fetching it with parent.getChildAt(parent.getChildCount() - 1). That depends on the inflater appending the view as the last child, and it has to be reasoned about again if the layout ever uses a merge root. Inflating detached and calling addView is simpler and obviously correct. It is also what the existing callers effectively do, with attaching left to the fragment manager.

The null-parent case needs a decision. LayoutInflater quietly ignores attachToRoot when the root is null. My version calls parent.addView, so without a check it would hit a NullPointerException with no explanation. Silently not attaching would be worse: the caller asked for attachment and would get a view that is not in any hierarchy. I will throw an IllegalArgumentException with the message "Cannot attach the home layout without a parent". The parameter is marked @Nullable because null is a legal parent when attachToParent is false. That needs an androidx.annotation.Nullable import next to the existing NonNull one.

The one-argument inflate just delegates with a null parent and false. The root then gets no layout params from a container. That suits hosts that set them later, and the javadoc says so. I am deliberately not adding an (inflater, parent) variant. The three-argument form already covers the fragment case exactly as callers write it today, and I do not want a pile of near-identical factories.

Imports: LayoutInflater and ViewGroup come from android.view, beside the View import that is already there. R is already imported from app, and R.layout.home is the id the callers pass, so the new methods can refer to it directly.

bind keeps its signature and behaviour, so the fragment and the test still compile and get the same binding. The casts and lookups do not change, and a wrong root still throws ClassCastException. I will give bind a short javadoc saying it expects an already inflated home root. I will extend its inline comment to note that the inflate methods always pass the freshly inflated root, never a parent it was attached to. The file's header comment describes bind as the way views get bound, so it needs a sentence about the inflate methods as well. Otherwise it would no longer describe the class.

getButtonAddToFavorites is untouched. It still searches the root on every call and can still return null when no descendant has that id. The inflate methods bind through bind, so they produce the same getters and the same root as a manual bind would.

A test should pin down four things. First, inflate(inflater, parent, false) leaves the parent's child count unchanged, and getRoot() is a CoordinatorLayout with no parent. Second, inflate(inflater, parent, true) increases the child count by one, and the last child is the same object as getRoot(). Third, inflate(inflater, null, true) throws IllegalArgumentException carrying the message above. Fourth, inflate(inflater) yields a root with null layout params and every getter non-null apart from the favorites one.

The existing screen test that builds the binding through bind should stay as it is. Moving the fragment over to the new entry point can come later, because the current call still works. Nothing stored or sent anywhere depends on this class, so there is no format to keep compatible beyond the public method names, and those stay.

@@ -1,20 +1,24 @@
 /*
  * Binds a screen laid out in a CoordinatorLayout: an action button, four image buttons, a header
- * text, an inner ConstraintLayout, a RecyclerView and a footer row. The static bind method looks
- * up each child from a given root and passes them to the constructor, and the getters then return
- * the stored views. getButtonAddToFavorites differs from the rest: it searches the root by id on
- * every call instead of reading a field.
+ * text, an inner ConstraintLayout, a RecyclerView and a footer row. The static inflate methods
+ * create the home layout and bind it in one step, optionally attaching it to a parent; the static
+ * bind method looks up each child from an already inflated root and passes them to the
+ * constructor, and the getters then return the stored views. getButtonAddToFavorites differs
+ * from the rest: it searches the root by id on every call instead of reading a field.
  */
 package app.databinding;
 
 import app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,16 +76,56 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated home layout. The view must be the layout's own root, not a
+     * container it was attached to; the inflate methods take care of that for callers that let
+     * this binding inflate the layout.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
         // The view passed in must itself be the CoordinatorLayout, because it is cast directly
-        // rather than searched for; any other root type throws ClassCastException. The children
-        // are looked up in constructor order.
+        // rather than searched for; any other root type throws ClassCastException. The inflate
+        // methods always pass the freshly inflated home root, never a parent it was attached to.
+        // The children are looked up in constructor order.
         return new HomeBinding((CoordinatorLayout) view, Views.find(view, R.id.actionButton),
                 Views.find(view, R.id.firstIcon), Views.find(view, R.id.secondIcon),
                 Views.find(view, R.id.thirdIcon), Views.find(view, R.id.fourthIcon),
                 Views.find(view, R.id.headerText), Views.find(view, R.id.contentLayout),
                 Views.find(view, R.id.itemList), Views.find(view, R.id.footerLayout));
+    }
+
+    /**
+     * Inflates the home layout without a parent and binds it. The root gets no layout params
+     * from a container, so this suits hosts that set them later, such as dialogs.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the home layout and binds it. The layout is always inflated detached, using the
+     * parent only for its layout params, so that the bound root is the CoordinatorLayout itself
+     * and not the parent; when attachToParent is true the root is then added to the parent as
+     * its last child.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but no parent is given, since
+     *         there is nothing to attach the root to
+     */
+    @NonNull
+    public static HomeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the home layout without a parent");
+        }
+        View root = inflater.inflate(R.layout.home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
